When a sync changes a device's sandbox flag, the new value silently replaces the old one. Code that behaves differently for sandbox devices, such as the publication store, cannot learn that the mode has switched, or what it was before. It has to keep asking, or go on working from a stale answer.

Interested code should be able to ask to be told when a sync gives the flag a different value, and to stop being told. Repeated identical values should stay quiet, as should loading a device from the database. Sync results and errors must remain as they are.

The sandbox flag is the only thing the JSON update touches. Today that method passes the result of getBoolean("sandbox") straight into setIsSandbox and then returns true. The value held a moment earlier is overwritten without anyone looking at it, so the one place that could tell a real switch from a repeat throws the information away.

The return value does not help either. It is true when the flag goes from false to true and equally true when the server sends the same value again. I could make it mean "something changed", but it is a hook declared by BasicSyncEntity, and the sync code probably decides from it whether the element was handled. Giving it a second meaning here would be a risky way to pass on news, so it stays true on every successful update.

The need is real because the flag drives behaviour elsewhere. PublicationStore branches on a non-null device whose getIsSandbox() is false. Whatever it works out from that becomes outdated when a sync flips the flag, and at present its only remedy is to read the flag again at the right moment, without knowing when that is.

The obvious spot for a notification is setIsSandbox, and I reject it. DeviceDao calls that same setter while filling an entity from a cursor, so every refresh from the table could look like a switch. PublicationStoreTest also uses it to prepare a device. The setter should stay a plain assignment, and its comment should say so, because the next reader will wonder the same thing. The update method is where a server decision arrives, so the comparison belongs there.

Next is where listeners live. Registering on an instance would tie them to one entity object, and the comment in getDao says entities share the identity scope of the store's readable session. If a device is ever loaded through another session, or as a new object, a per-instance registration would silently miss it. I keep the listeners at class level, next to the other static helpers, and hand the affected device to the callback so a listener can tell which row it concerns.

The callback carries the previous value as well as the current one. Previous has to be a Boolean, since the field is nullable and a fresh Device has no flag until something sets it. Current can be a primitive, because it comes from getBoolean. I treat an unset flag as different from whatever arrives: going from unknown to known matters to code that depends on the mode, and a listener that only cares about true switches can ignore a null previous.

Take a device holding false and changes containing sandbox true. Under the present lines the field becomes true, the method returns true and nobody hears of it. Under the new ones the field becomes true, each listener is called with previous false and current true, and the method still returns true. Send sandbox true once more and both versions leave the field true and return true, with no listener called the second time.

Now take a new Device and changes containing sandbox false. The field goes from null to false as it does now, and listeners receive null and false. The comparison has to test for null before unboxing, otherwise this first update would fail with a NullPointerException where today it works.

The failing case must keep its shape. If the key is missing, getBoolean throws JSONException before the setter runs, so the entity is untouched. I read the value into a local first, ahead of both the assignment and the comparison, which keeps that guarantee and also means no listener is told about an update that never took place.

Timing deserves a clear statement in the callback's documentation. The listener runs on whichever thread applies the sync, after the entity holds the new value but possibly before the row is written; saving is probably done by the caller afterwards. A listener that queried the table could therefore see the old flag, so it should trust the arguments. I considered posting to the main thread, but that would tie a database entity to a looper and make plain unit tests harder. A screen that needs the main thread can post for itself.

Because sync may run on a different thread from the code that registers, the collection has to tolerate concurrent use. CopyOnWriteArrayList suits this: registrations are rare, iteration is safe, and a listener may remove itself from inside its own callback. Its addIfAbsent also means registering twice does not produce double calls. A null listener is refused at registration, since otherwise it would only blow up later in the middle of a sync, far from the mistake.

Two costs remain. The list holds strong references, so a short-lived object such as a fragment must unregister; weak references would avoid that but would let an anonymous listener vanish unpredictably, which is worse to diagnose. And a listener that throws a runtime exception lets it escape from the update, after the flag has already been set. I prefer that to swallowing it, since hiding a bug in a listener would leave its owner stale with no sign of why.

Tests should pin down the transitions: false to true calls the listener once with both values, a repeated true does not call it, and null to false reports a null previous. They should also check that changes without the sandbox key still throw JSONException, keep the old flag and call nobody, that setIsSandbox on its own stays silent, and that a removed listener hears nothing more. As the list is shared by all devices, each test has to remove what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps one DEVICE row and supplies the sync hooks that BasicSyncEntity declares. The static
  * helpers give this device's platform identifier, the element name used for sync, and the Device
- * DAO from the library's persistent store. The JSON update changes only the sandbox flag.
+ * DAO from the library's persistent store. The JSON update changes only the sandbox flag, and
+ * tells the registered listeners when that flag takes a different value.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -12,14 +13,41 @@
 import com.brisanor.android.lcmn.stores.LibraryPersistentStore;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Entity mapped to table DEVICE.
+ * <p>
+ * The sandbox flag arrives through {@link #updateWithJSONObject(JSONObject, DaoSession)}. Code that
+ * depends on the flag can register a {@link SandboxListener} to hear when a sync gives it a
+ * different value.
  */
 public class Device extends BasicSyncEntity {
+    /**
+     * Hears about sandbox flag changes that arrive through sync.
+     */
+    public interface SandboxListener {
+        /**
+         * Called on the thread that applies the sync, once the device holds the new value. The
+         * device may not have been written to the DEVICE table yet, so rely on the arguments and
+         * not on a database query.
+         *
+         * @param device   the device whose flag changed
+         * @param previous the value before the sync, or null if the flag was unset
+         * @param current  the value delivered by the sync
+         */
+        void onSandboxChanged(Device device, Boolean previous, boolean current);
+    }
+
+    /**
+     * Shared by all Device instances, so a listener does not depend on which object a sync updates.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SandboxListener> sandboxListeners = new CopyOnWriteArrayList<SandboxListener>();
+
     private Long id;
     /**
      * Primitive, so an unset record id is 0 and is still written, which satisfies the NOT NULL
@@ -87,11 +115,35 @@
         return isSandbox;
     }
 
+    /**
+     * Only assigns the flag. Listeners are not called from here, because the DAO also uses this
+     * setter when it fills an entity from the DEVICE table.
+     */
     public void setIsSandbox(Boolean isSandbox) {
         this.isSandbox = isSandbox;
     }
 
 
+	/**
+	 * Registers a listener for sandbox flag changes delivered by sync. Registering the same
+	 * listener again has no effect. The listener is not called with the present value, and it is
+	 * held until {@link #removeSandboxListener(SandboxListener)} is called for it.
+	 */
+	public static void addSandboxListener(SandboxListener listener) {
+		if (listener == null) {
+			// Refused here, because a null entry would only fail later, in the middle of a sync.
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sandboxListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops calling the given listener. Does nothing if it is not registered.
+	 */
+	public static void removeSandboxListener(SandboxListener listener) {
+		sandboxListeners.remove(listener);
+	}
+	
 	public static String getDeviceIdentifier() {
 		// Reads the platform ANDROID_ID setting through the application context held by
 		// ApplicationManager. The value comes from the system, not from the DEVICE table.
@@ -112,8 +164,16 @@
 	@Override	
 	public Boolean updateWithJSONObject(JSONObject changes, DaoSession readSession) throws JSONException {
 		// Only the sandbox key is read. getBoolean throws JSONException when the key is missing or
-		// not a boolean, which leaves the entity unchanged. Otherwise the method returns true.
-		this.setIsSandbox(changes.getBoolean("sandbox"));
+		// not a boolean, which leaves the entity unchanged and calls no listener. Otherwise the
+		// method returns true, whether or not the value differs from the one held before.
+		boolean sandbox = changes.getBoolean("sandbox");
+		Boolean previous = this.getIsSandbox();
+		this.setIsSandbox(sandbox);
+		
+		// An unset flag counts as different, so the first known value is reported too.
+		if (previous == null || previous.booleanValue() != sandbox) {
+			this.notifySandboxChanged(previous, sandbox);
+		}
 		return true;
 	}
 	
@@ -123,5 +183,13 @@
 		// session's identity scope.
 		return store.getReadableSession().getDeviceDao();
 	}
+	
+	private void notifySandboxChanged(Boolean previous, boolean current) {
+		// Runs on the calling thread. A runtime exception from a listener is passed on to the
+		// caller of the update, by which time the flag is already set.
+		for (SandboxListener listener : sandboxListeners) {
+			listener.onSandboxChanged(this, previous, current);
+		}
+	}
 
 }
